The media size group goes out of step with itself when the display unit setting changes after the panel is built. Choosing a media entry, or calling resetstate, converts the width and height to the new unit. The unit labels beside the fields and the maximum accepted values still belong to the unit that was active at construction, so a correct number can sit next to the wrong unit. Whenever a stored size is shown, its numbers, unit labels and limits should all match the current unit. A freshly built panel should look and behave as it does today.

The media size group presents three things that depend on the display unit: the text in the width and height fields, the unit label beside each field, and the maximum each field accepts. Today they are refreshed at different moments. The text is converted with the unit type read at that moment, both when an entry is chosen and in resetstate. The labels and the caps are set once, while jbInit runs, and neither of those two paths touches them again.

That split is the whole cause. The comments already admit it: one says the unit type is read once for the caps, another says the labels are taken once at construction, and the one in the item listener says the text follows the current setting and not the one used for the caps. Each piece is reasonable alone. Together they let the panel display a number in one unit next to the name of another.

The label is the part a user would act on. A width converted to the new unit but still marked with the old one reads as a different physical size, and nothing on the panel hints at that. The caps are less visible, since they are very large, but they drift in the same way and for the same reason, so I want one remedy for both.

Take a panel built with unit type 0 and an entry stored as "100 200". Both caps are 3.5277777774249997E09 and the labels hold whatever Unit.getLocaleUnitLabel() returns at that time. The setting then moves to type 1 and resetstate runs. Under the present code the fields get 100 and 200 converted for type 1, while the caps stay at 3.5277777774249997E09 and the labels keep their first text. Under the new code the fields get exactly the same converted text, the caps become 1.38888888875E08, and the labels are fetched again.

The caps are worth a closer look, because they show what the numbers mean. Dividing 9.999999999E09 by 1.38888888875E08 gives 72, and dividing it by 3.5277777774249997E09 gives 72 / 25.4. So the three values are one length written in three units, and a stale cap is wrong by that same ratio. Built with type 1 and moved to type 2, the fields keep a limit 72 times too low. Going from type 0 to type 1, the limit is 25.4 times too high.

The smallest remedy would be to set the labels and caps again in both places that set the text. I don't like that, because the listener and resetstate already repeat the same pair of conversion calls, and this drift is what such repetition invites. I would rather have one routine that shows a stored size, used by both, so that text cannot be changed without its unit. Construction needs only the caps and labels, since the fields start at "0.0", so that part becomes its own step which the shared routine also uses.

Another option is to remember the last unit type and refresh only when it differs. That adds state which can itself go stale, and it saves almost nothing: two setMax calls and two label updates each time a size is shown. Applying the unit every time is simpler, and repeating it with the same setting gives the same caps and the same labels.

Order matters inside the shared routine. The caps have to move before the text. If UnitField checks text against its maximum, which I think is likely but have not confirmed, then setting the text first would test a value in the new unit against the limit of the old one. Moving from type 1 to type 2 is the risky direction, because the numbers grow while the old cap is the small one. Should setMax itself adjust the text already in the field, that does no harm, since the new text replaces it straight away.

The unit type should also be read once per refresh. At present each field asks SystemParam separately for its own conversion. With a single value passed along, the caps and both conversions rest on the same reading. The label is the exception, because Unit.getLocaleUnitLabel() takes no argument. It probably consults the same setting, and that is the one assumption about Unit that I should check before relying on this.

resetstate keeps its contract. It still needs a valid selected index, and -1 still throws when the entry is looked up. I do want both tokens read before anything is displayed. Today a stored entry with only one token changes the width and then throws on the height. With three aligned pieces in play, I prefer a malformed entry to fail while the text, caps and labels are still those of the previous state.

There is a limit I am deliberately leaving alone. Text typed into the custom entry is not written back to the stored list, so resetstate replaces it with the stored size, and it does so today as well. Preserving typed values across a unit change would mean parsing the field and converting backwards, and nothing here offers that inverse conversion. That is a separate decision about what resetting should mean, so I only state the present behaviour in the method's comment, where a reader would otherwise be surprised.

A change of the setting does not refresh the panel by itself either. The trigger remains what it is now: an entry being chosen, or a call to resetstate. Until then the old text, old labels and old caps stay together, which is consistent. The Tiff8Bit class creates this panel with the no-argument constructor, and nothing changes for it at that point: the same caps, the same labels and the same "0.0" in both fields. The new routines can be private, so nothing is added for other classes to depend on.

For layout, the labels can now change text after the panel is on screen. JLabel revalidates itself when its text changes, so the surrounding layout gets a chance to adapt to a longer unit name without extra work here. The label setup near the end of jbInit becomes redundant once the unit is applied along with the caps, and keeping it would only leave a second place that appears to own the labels.

A test should build the panel under one unit type, change the setting, call resetstate, and check that both labels equal Unit.getLocaleUnitLabel() and both caps match the new type. It should repeat this by selecting an entry instead, and cover types 2, 0 and one other value, because everything except 2 and 0 shares the last cap. It should also confirm that the displayed text equals what Unit.parseToDisplayData2 returns for the stored strings with two digits, and that an entry with a single token throws and leaves the fields as they were.

@@ -5,6 +5,7 @@
  * combo item i in mediasize matches the "width height" string at MediaDim index i. Index 0 is the
  * custom entry. Choosing an item shows its size in the current display unit and locks the fields
  * unless the entry is custom. resetstate formats the selected entry again in the current unit.
+ * Both also move the unit labels and the caps of the fields to that unit.
  */
 package com.galvovex.elecroc.jtp.tiff8bit;
 
@@ -135,22 +136,9 @@
 		mediaSizePanel.setLayout(new GridBagLayout());
 		this.mediawidth.setEnabled(true);
 		this.mediawidth.setText("0.0");
-        // The unit type is read once here, so the caps on both fields come from the setting at
-        // construction time.
-        int unitType = param.getUnitType();
-        // Maximum media size depends on the display unit type
-        if (unitType == 2) {
-            mediawidth.setMax(9.999999999E09);
-            mediaheight.setMax(9.999999999E09);
-        }
-        else if (unitType == 0) {
-            mediawidth.setMax(3.5277777774249997E09);
-            mediaheight.setMax(3.5277777774249997E09);
-        }
-        else {
-            mediawidth.setMax(1.38888888875E08);
-            mediaheight.setMax(1.38888888875E08);
-        }
+        // Initial caps and unit labels. showMediaSize applies them again each time a stored size
+        // is shown, so they follow later changes of the unit setting.
+        applyDisplayUnit(param.getUnitType());
         mediawidth.setMaximumFractionDigits(2);
 		this.mediaheight.setEnabled(true);
 		this.mediaheight.setText("0.0");
@@ -188,12 +176,9 @@
                         DevicePanel.this.MediaDim.insertElementAt(width + " " + height, 0);
                     }
 
-					// The unit type is read again on each event, so the text follows the current
-					// unit setting, not the one used for the caps.
-					DevicePanel.this.mediawidth.setText(Unit.parseToDisplayData2(SystemParam.getInstance().getUnitType(),
-							 width, 2));
-					DevicePanel.this.mediaheight.setText(Unit.parseToDisplayData2(SystemParam.getInstance().getUnitType(),
-							 height, 2));
+					// The unit type is read again on each event. The caps and the unit labels move
+					// together with the text, so all of them follow the current unit setting.
+					DevicePanel.this.showMediaSize(width, height);
                     // Only the custom entry leaves width and height editable; every other item
                     // disables them. The test compares the displayed text, so any item whose label
                     // equals customStr is also treated as custom.
@@ -287,9 +272,6 @@
         devicecolor.setVisible(false);
         devicecolor.setOpaque(false);
 
-        // Both unit labels take the locale's unit label once, at construction.
-        mediaHeightUnitLabel.setText(Unit.getLocaleUnitLabel());
-        mediaWidthUnitLabel.setText(Unit.getLocaleUnitLabel());
         
         // Layout the components.
         add(mediaSizePanel, new GridBagConstraints(0, 0, 1, 2, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 5), 0, 0));
@@ -306,8 +288,10 @@
 
 
 	/**
-	 * Like the listener, this converts the stored strings to the current display unit. It
-	 * requires a valid selected index; -1 would throw.
+	 * Like the listener, this converts the stored strings to the current display unit and moves
+	 * the caps and unit labels to it, so call it after the unit setting changes. Text typed into
+	 * the custom entry is not stored, so the stored size replaces it. It requires a valid
+	 * selected index; -1 would throw.
 	 */
 	public void resetstate() {
 		// After jbInit, MediaDim holds at least the custom slot, so this guard passes unless
@@ -315,10 +299,11 @@
 		if (MediaDim.size() > 0) {
 			StringTokenizer token = new StringTokenizer(
 			MediaDim.elementAt(mediasize.getSelectedIndex()).toString(), " ");
-			mediawidth.setText(Unit.parseToDisplayData2(SystemParam.getInstance().getUnitType(),
-					token.nextToken(), 2));
-			mediaheight.setText(Unit.parseToDisplayData2(SystemParam.getInstance().getUnitType(),
-					token.nextToken(), 2));
+			// Both tokens are read before anything is shown, so an entry with too few tokens
+			// throws while the fields, caps and labels are still unchanged.
+			String width = token.nextToken();
+			String height = token.nextToken();
+			showMediaSize(width, height);
         }
 	}
 
@@ -329,6 +314,48 @@
 
 
 
+	/**
+	 * Shows one stored size in the current display unit. The unit type is read once here, so the
+	 * caps and the text of both fields rest on the same setting.
+	 */
+	private void showMediaSize(String width, String height) {
+		int unitType = SystemParam.getInstance().getUnitType();
+		// The caps move first, so each new text is set under the cap of its own unit and not
+		// under one left over from the previous unit.
+		applyDisplayUnit(unitType);
+		mediawidth.setText(Unit.parseToDisplayData2(unitType, width, 2));
+		mediaheight.setText(Unit.parseToDisplayData2(unitType, height, 2));
+	}
+
+	/**
+	 * Sets the caps and the unit labels of both media fields. It does not convert the text, so a
+	 * caller with a size to show has to set the text afterwards.
+	 */
+	private void applyDisplayUnit(int unitType) {
+		double max = getMaxMediaSize(unitType);
+		mediawidth.setMax(max);
+		mediaheight.setMax(max);
+		String unitLabel = Unit.getLocaleUnitLabel();
+		mediaWidthUnitLabel.setText(unitLabel);
+		mediaHeightUnitLabel.setText(unitLabel);
+	}
+
+	/**
+	 * Maximum media width and height for a display unit type. The three values are the same
+	 * length: the first is 72 / 25.4 times the second and 72 times the third.
+	 */
+	private static double getMaxMediaSize(int unitType) {
+		if (unitType == 2) {
+			return 9.999999999E09;
+		}
+		else if (unitType == 0) {
+			return 3.5277777774249997E09;
+		}
+		else {
+			return 1.38888888875E08;
+		}
+	}
+
 	private void punch_itemStateChanged() {
 	}
 
